The flow ad view reports its exposure as soon as the image has loaded and the window is visible. In a scrolling feed this means an item that sits mostly or entirely below the fold counts as exposed the moment the screen opens, even though the user has not seen it. The view already knows how to measure its on-screen area, but exposure never looks at it. Integrators need an opt-in minimum visible share of the ad, re-checked while the user scrolls. Today's behaviour must stay the default for existing callers.

Today `flowOnExpose` has two gates. The `isExpose` latch makes it report only once, and `if (!loaded) return;` holds it back until the bitmap is on screen. It is called from two places. `onWindowVisibilityChanged` sets `isShowing` and tries it whenever the window turns `VISIBLE`. The image-loaded runnable sets `loaded = true` and tries it when `isShowing` is already true. Nothing in that path looks at where the view actually sits relative to the screen. The class also has a public `isCover()` that compares `getGlobalVisibleRect` with the measured size, but no code in the exposure path uses it.

For a feed item this is a real weakness. Window visibility belongs to the whole activity window, not to this item. The builder sizes the item to full screen width with type 1, which makes it 4:3. Its height then equals three quarters of the screen width, so on a 1080-pixel-wide screen the container is 1080x810. If the item sits near the bottom of the list, only a strip of it may be on screen. It may even be off screen entirely, in which case `getGlobalVisibleRect` returns false. Either way, the current code sends the type 1 report and posts message code 4 the moment the window shows.

What I want is an option, off by default. The integrator sets a minimum share of the measured area that must be on screen before exposure goes out. That share gets re-checked as the user scrolls or the layout changes, until the single report is sent. I am adding a public setter, `setExposeVisibleRatio(float)`, taking values from 0 to 1.

The existing `isCover()` suggests a simpler option: just require `!isCover()` before exposing. That is equivalent to a ratio of 1, and it is too strict for a feed. It would also change the meaning of a public method if I reworked it. I leave `isCover()` alone and add a private `isVisibleEnough()`. When the ratio is 0 or less it returns true at once, which keeps the present behaviour exactly. Otherwise it requires a non-zero measured size and a true `getGlobalVisibleRect`. It then compares the visible area divided by the measured area against the ratio. I compute the areas as floats so that a large view does not overflow int multiplication or lose precision in the division.

In `flowOnExpose` the new check sits right after the `loaded` check and before the `AdBean` is built. A failed check therefore sends nothing and leaves `isExpose` false, so later attempts can still succeed. The show time stamped with `setShowTime` moves with the report, because it is stamped only after the checks pass.

Re-checking needs triggers beyond window visibility, because scrolling a list does not change window visibility at all. I register a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener`. Both call a small `checkExposeOnVisibleChange()`, which tries `flowOnExpose` only while `isShowing` is true and `isExpose` is false. The layout listener matters too. When the window first turns visible the view may not be measured yet, so `isVisibleEnough()` returns false. The first layout pass then gives the retry without needing a scroll. The same listener covers the case where the image callback arrives while the view is still too far down the list.

Registration follows the window. `onAttachedToWindow` adds the listeners and `onDetachedFromWindow` removes them. The removal happens before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the window's observer rather than a detached floating one. A `visibilityListenersAdded` flag keeps registration idempotent. Adding is skipped when the ratio is 0 or less, when the report has already gone out, or when the observer is no longer alive. Right after `isExpose = true` I remove the listeners, because nothing more can happen. Removing from inside a listener callback is safe, since the observer dispatches over a copied array. The `isExpose` guard in the add path also stops a recycled item from re-registering when it is attached again after its report.

The setter clamps the value. Negative values and NaN become 0, and anything above 1 becomes 1. Setting 0 removes any listeners already in place. Setting a positive ratio while the view is attached, which I detect with `getWindowToken() != null` to avoid newer API levels, registers the listeners straight away and runs one check immediately. So the call can come before or after the view is added to the hierarchy. `onDestroy` also removes the listeners, so a destroyed item stops reacting to scrolls in a window that outlives it.

Existing callers do not change. The builder constructs the view with `(owner.flowActivity, 0, 1)`, then calls `setActivity`, `setFlowReportModule`, `setVideoParam` and `setSdkListener`, and never sets a ratio. With the ratio left at 0, `isVisibleEnough()` returns true and no listeners are registered. Exposure fires at the same moments and in the same order as now. The only extra work is one float comparison per attempt.

Here is an example with the 1080x810 container and a ratio of 0.5. The window becomes visible with the image loaded and 1080x300 of the item on screen. Today that sends exposure immediately. With the new lines, 300/810 is about 0.37, which is below 0.5, so nothing is sent and `isExpose` stays false. The user scrolls until 1080x500 is visible. 500/810 is about 0.62, so the scroll listener's check passes. The type 1 report and message code 4 go out once, the show time is stamped, and the listeners are removed. A second example is an item fully off screen with a ratio of 0.1. `getGlobalVisibleRect` returns false, so nothing is sent until some part of it reaches at least a tenth of the area.

There are some edge cases. A ratio of exactly 1 needs the whole measured area visible, which roughly matches what `isCover()` treats as uncovered. A view whose measured width or height is 0 never passes with a positive ratio, but the layout listener retries once it is measured. If the window goes invisible, `isShowing` becomes false and the listener checks do nothing. Visibility coming back retries through the existing callback. The image-loaded path already calls `flowOnExpose` only when `isShowing` is true, so it simply may not report now if too little is visible. In that case a later scroll or layout picks it up.

Several comments become false and must be mended. The file header says exposure happens once the image has loaded and the window is visible, and it has to mention the optional ratio and the re-checks. The doc on `flowOnExpose` names only two callers. The comment in the image runnable says exposure "is triggered now", which is no longer certain. The comment in `onWindowVisibilityChanged` lists when the call is a no-op. The `onDestroy` doc should say it also stops the listeners. I also need the `android.view.ViewTreeObserver` import.

A test should pin down that with no ratio set, exposure fires on the first `VISIBLE` after load exactly as before, and that no listeners are registered. With a ratio of 0.5 and a visible rect of 300 out of 810 rows, no report should go out. A later scroll that exposes 500 rows should send exactly one report. A further scroll or layout should send none. The test should also cover clamping of -1 and 2, and check that after detach or `onDestroy` scrolls no longer trigger anything.

@@ -5,7 +5,9 @@
  * setParentParams needs the activity and setVideoParam reads the container's sized layout params.
  * setFlowReportModule must be set before the image arrives or a click happens, since each report
  * copies the controller's ids. Exposure is reported once, only when the image has loaded and the
- * window is visible, whichever happens second.
+ * window is visible, whichever happens second. When a minimum visible ratio is set with
+ * setExposeVisibleRatio, the view must also show at least that share of its measured area on
+ * screen; scrolls and layout passes re-check the condition until the report goes out.
  */
 package com.dormelor.sdk.widget.ui;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,20 +62,42 @@
     private ImageView fnLogo;
     private AdConfig videoParam;
 
+    /**
+     * Share of the measured area, from 0 to 1, that must be on screen before exposure is reported.
+     * 0 keeps the window-visibility rule alone.
+     */
+    private float exposeVisibleRatio = 0f;
+    private boolean visibilityListenersAdded = false;
+    private final ViewTreeObserver.OnScrollChangedListener exposeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposeOnVisibleChange();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener exposeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposeOnVisibleChange();
+        }
+    };
+
     private int type = 0;
     private Bitmap adBitmap;
     private Bitmap logoBitmap;
 
     /**
-     * Reports exposure at most once: isExpose latches to true after the first report. Both the
-     * visibility callback and the image-loaded callback call this, so the later of the two events
-     * sends the report.
+     * Reports exposure at most once: isExpose latches to true after the first report. The
+     * visibility callback, the image-loaded callback and, while a visible ratio is set, the scroll
+     * and layout listeners call this, so the last of the conditions to be met sends the report.
      */
     private void flowOnExpose() {
         if (!isExpose) {
 
             // 如果未加载完成不曝光
             if (!loaded) return;
+
+            // Not enough of the view is on screen yet; a later scroll or layout retries.
+            if (!isVisibleEnough()) return;
 
             // 上报曝光
             AdBean bean = new AdBean();
@@ -89,6 +114,8 @@
             flowReportModule.postToHandler(flowReportModule.activity, flowReportModule.messageHandler, 4, bean);
 
             isExpose = true;
+            // Nothing is left to wait for, so the scroll and layout listeners can go.
+            removeVisibilityListeners();
             Log.e(videoParam.requestId,"正常曝光");
             // The show time is stamped only on the first exposure, so later visibility changes
             // leave it unchanged.
@@ -240,8 +267,9 @@
                                 // still keeps its space in the layout.
                                 close.setVisibility(videoParam.closeStatus == 2 ? View.INVISIBLE : View.VISIBLE);
                                 // The view counts as loaded only at this point. If the window is
-                                // already visible, exposure is triggered now rather than waiting
-                                // for the next visibility change.
+                                // already visible, exposure is tried now rather than waiting for
+                                // the next visibility change; with a visible ratio set, a view
+                                // that is still too far off screen waits for a scroll or layout.
                                 loaded = true;
                                 if (isShowing) {
                                     flowOnExpose();
@@ -340,10 +368,76 @@
     }
 
     /**
-     * Destroys both web views and clears the image and bitmap references, so any image callback
-     * that arrives after this returns early.
+     * Returns true when the share of the measured area visible on screen is at least the ratio set
+     * with setExposeVisibleRatio. A ratio of 0 always passes; with a higher ratio a view that has
+     * not been measured yet, or is fully off screen, does not pass.
+     */
+    private boolean isVisibleEnough() {
+        if (exposeVisibleRatio <= 0f) {
+            return true;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        float visibleArea = (float) rect.width() * rect.height();
+        float totalArea = (float) measuredWidth * measuredHeight;
+        return visibleArea / totalArea >= exposeVisibleRatio;
+    }
+
+    /**
+     * Called on scrolls and layout passes: retries exposure while the window is visible and no
+     * report has gone out yet.
+     */
+    private void checkExposeOnVisibleChange() {
+        if (isShowing && !isExpose) {
+            flowOnExpose();
+        }
+    }
+
+    private void addVisibilityListeners() {
+        if (visibilityListenersAdded || isExpose || exposeVisibleRatio <= 0f) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnScrollChangedListener(exposeScrollListener);
+        observer.addOnGlobalLayoutListener(exposeLayoutListener);
+        visibilityListenersAdded = true;
+    }
+
+    private void removeVisibilityListeners() {
+        if (!visibilityListenersAdded) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposeScrollListener);
+            observer.removeOnGlobalLayoutListener(exposeLayoutListener);
+        }
+        visibilityListenersAdded = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addVisibilityListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the window's observer is still the one returned.
+        removeVisibilityListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the scroll and layout listeners, destroys both web views and clears the image and
+     * bitmap references, so any image callback that arrives after this returns early.
      */
     public void onDestroy() {
+        removeVisibilityListeners();
 
         if (webView != null) {
             webView.destroy();
@@ -380,7 +474,8 @@
         super.onWindowVisibilityChanged(visibility);
 
         // A visible window marks the view as showing and tries exposure. That call is a no-op
-        // until the image has loaded, and again after the first report.
+        // until the image has loaded, while less than the set visible ratio is on screen, and
+        // again after the first report.
         if (visibility == VISIBLE) {
             isShowing = true;
             flowOnExpose();
@@ -397,6 +492,23 @@
 
     public void setFlowReportModule(BaseAdController flowReportModule) {
         this.flowReportModule = flowReportModule;
+    }
+
+    /**
+     * Sets the share of the view's measured area, from 0 to 1, that must be on screen before the
+     * exposure is reported. Values outside that range are clamped. 0, the default, reports on
+     * window visibility alone. Can be called before or after the view is attached.
+     */
+    public void setExposeVisibleRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        exposeVisibleRatio = ratio;
+        if (ratio <= 0f) {
+            removeVisibilityListeners();
+        } else if (getWindowToken() != null) {
+            addVisibilityListeners();
+            checkExposeOnVisibleChange();
+        }
     }
 
     public void setSdkListener(SdkListener sdkListener) {
